When the application layer finishes a chunked request while its response is still being written asynchronously and the request packet is parked, the finish gets lost. The end of the stream resumes the parked request but never completes the response, unless the resumed request happens to finish the dispatching again. The peer may then wait for a response that nobody sends. A finish that had to wait should always be carried out, after the resumed request returns, and never twice. A resumed request that finishes the response itself or starts another stream must keep working as today.

Two things can wait for the end of asynchronous writing here: a request packet parked by continueDispatchingWhenAsyncWritingFinishes, and a finish announced through dispatchingFinished. Each is handled properly when it is alone. The trouble starts when both wait for the same stream, because sendStreamFinished takes one branch or the other and never both.

Take a stream that is active, a packet P that is parked, and a call to dispatchingFinished. That call sets the flag, sees a non-null sendInputStream and returns. When the stream ends, sendStreamFinished clears the marker, copies P and the true flag, sets the parked field to null and calls P.continueDispatching(). The else-if on dispatchingFinished is skipped, so the method ends with no stream active, nothing parked and the response not completed. The comment on dispatchingFinished promises that the later sendStreamFinished finishes the send, and in this case that promise is broken.

The only rescue today is that P, once resumed, calls dispatchingFinished a second time or starts another stream that ends with nothing parked. ChunkedReceivePacket does call that method on its response packet, so this is probably the usual course and the gap probably shows rarely. Still, it makes completion depend on what the resumed packet happens to do, although the class has already been told that the application layer is done. I want the class to remember that debt itself.

The obvious shortcut is to turn the else-if into a second independent if, so that the superclass finish follows the resume. That is wrong in two ways. If P finishes the dispatching during the resume, the response gets completed by that call and then finished again. If P opens a new stream, the finish runs while that stream is still being written. The dispatchingFinished flag cannot tell these cases apart, because once set it stays true whether or not anybody has acted on it.

So I add a separate boolean, finishOwed, meaning that a finish was announced but had to wait for a stream and has not been carried out. dispatchingFinished sets it to true if a stream is active and to false if the call goes on to do the work itself. sendStreamFinished sets it to false when no packet is parked and the finish is known, since that call then runs the superclass finish. Every change to it happens under the lock on this object, so two threads cannot both believe that the finish is theirs.

After a resumed packet returns, claimOwedFinish checks under the lock that a finish is owed and that sendInputStream is null, and clears the debt if both hold. If P has started another stream, the claim fails and the debt stands. The end of that stream then settles it: with nothing parked it runs the superclass finish, as it does now, and with a packet parked again it resumes that packet and tries the claim once more.

There is a choice about what to run once the claim succeeds. The superclass finish belongs to the moment a stream ends with the application layer already done. After a resume the situation is different, because P may have put more content into the response buffer since then. That matches what dispatchingFinished handles when no stream is active: discard the buffer if the response is not synchronous and getSize() is zero or less, otherwise flush. I move that tail into completeResponse and call it from both places, so an owed finish behaves as if dispatchingFinished had been called right after the resume.

With the same example the new lines give this. dispatchingFinished leaves finishOwed true and returns. The stream ends, P is resumed and returns without finishing anything, and the claim finds true and a null stream. For a non-synchronous response with a size of 0, completeResponse calls discardBuffer0. With a size of 40 it calls flushSendStream(false), which passes because the application layer is known to have finished.

In the second example P calls dispatchingFinished during its resume. The stream is null by then, so finishOwed becomes false and that call completes the response, just as it does at present. When control returns to sendStreamFinished the claim finds nothing owed and does no more. The order of parking and finishing does not matter either. If the finish is announced first and P is parked afterwards on the same stream, the debt is already recorded and parking leaves it alone, which I state in the comment there.

Failures keep their present treatment. An IOException from the resumed packet is logged and followed by cancel0, and one from completeResponse on this path lands in the same handler. Before cancelling I clear finishOwed, since a response that is being cancelled should not keep a debt that some later stream end might try to settle. The dispatchingFinished flag itself I leave as it is.

flushSendStream also needs attention, because it reads dispatchingFinished without the lock while the flag is set under it. Completion can now run on the writer thread for a finish that was announced on the dispatching thread, so I want the finish state read in one consistent way. It takes the flag into a local inside a short synchronized block and calls the superclass outside it. No foreign code runs while that lock is held, so it brings no new lock ordering. The comments at the top and on the methods change along with this, since one of them says outright that the superclass finish is skipped even when dispatchingFinished is set.

One assumption still has to be checked: that continueDispatching does its work before it returns. If it only hands the packet to another thread, completeResponse could run before that thread has written its part, and a later dispatchingFinished from there would complete the response again. That matters only when the finish was announced before the resume, when the application layer should have nothing more to say, but I would read ChunkedReceivePacket with this question in mind.

A test should pin down the combined case in both orders, parking before finishing and finishing before parking, and expect exactly one completion after the resume. It should also cover a resumed packet that finishes the dispatching itself, one that opens a second stream, and one that throws. In the second-stream case the completion must wait for that stream to end. The plain cases belong there too: a parked packet with no finish announced must only be resumed, and a finish with nothing parked must still go through the superclass finish.

@@ -2,9 +2,12 @@
  * Sends the response to a chunked request, holding back further dispatching of that request while
  * the response is still written asynchronously. A non-null sendInputStream marks asynchronous
  * writing as active. While it is active, continueDispatchingWhenAsyncWritingFinishes parks the
- * request packet. sendStreamFinished later resumes that packet or, once the application layer has
- * finished, completes the send. The fields are changed under the lock on this object, so the
- * writer thread and the dispatching thread meet in one place.
+ * request packet. sendStreamFinished later resumes that packet or, if none is parked and the
+ * application layer has finished, completes the send. A finish that had to wait for the writing is
+ * owed until someone carries it out: when a resumed packet returns without having done so and no
+ * other stream is active, sendStreamFinished completes the response itself. The fields declared
+ * here are read and changed under the lock on this object, so the writer thread and the
+ * dispatching thread meet in one place.
  */
 package com.zalnoren.mprm.net.impl.message;
 
@@ -20,7 +23,8 @@
   /**
    * The writing marker is cleared and any parked request taken under the lock, then the work runs
    * outside it. If a request was parked, it is resumed and the superclass finish is not called in
-   * this call, even when dispatchingFinished is also set.
+   * this call. A finish that is still owed after the resumed request returns is carried out by
+   * completeResponse, as if dispatchingFinished had been called at that point.
    */
   protected void sendStreamFinished() {
     ChunkedReceivePacket requestPacket;
@@ -30,8 +34,13 @@
       sendInputStream = null;
       requestPacket = this.requestPacket;
       dispatchingFinished = this.dispatchingFinished;
-      if (requestPacket != null || dispatchingFinished) {
+      if (requestPacket != null) {
+        // an owed finish has to wait until the resumed request returns
         this.requestPacket = null;
+      }
+      else if (dispatchingFinished) {
+        // this call carries out the finish
+        finishOwed = false;
       }
       else {
         return;
@@ -40,6 +49,9 @@
     try {
       if (requestPacket != null) {
         requestPacket.continueDispatching();
+        if (claimOwedFinish()) {
+          completeResponse();
+        }
       }
       else if (dispatchingFinished) {
         super.sendStreamFinished();
@@ -47,22 +59,38 @@
     }
     catch (IOException ioe) {
       connection.endPoint.log.error(ioe.toString(), ioe);
+      synchronized(this) {
+        // a canceled response owes no finish
+        finishOwed = false;
+      }
       // cancel the input stream
       cancel0();
     }
   }
 
   /**
-   * If writing is still active, only the flag is set here; the later sendStreamFinished sees it
-   * and finishes the send.
+   * If writing is still active, the finish is only recorded as owed here; the later
+   * sendStreamFinished carries it out, after resuming a parked request if there is one.
+   * Otherwise this call carries it out and nothing stays owed, so a resumed request that
+   * finishes the dispatching itself does not get its response completed a second time.
    */
   protected void dispatchingFinished() throws IOException {
     synchronized(this) {
       this.dispatchingFinished = true;
-      if (sendInputStream != null) {
+      // owed while a stream is active, otherwise taken over by this call
+      finishOwed = sendInputStream != null;
+      if (finishOwed) {
         return;
       }
     }
+    completeResponse();
+  }
+
+  /**
+   * Completes the response once the application layer is done and no stream is active. The caller
+   * must have taken over the finish under the lock; the work itself runs outside it.
+   */
+  private void completeResponse() throws IOException {
     if (!isSyncResponse() && getSize() <= 0) {
       // clear the response
       discardBuffer0();
@@ -71,6 +99,20 @@
       // send the response to the peer
       flushSendStream(false);
     }
+  }
+
+  /**
+   * Takes over a finish that is still owed, so that only one caller carries it out. If the resumed
+   * request has started another stream, the finish stays owed until that stream ends.
+   *
+   * @return true if the caller has to complete the response
+   */
+  private synchronized boolean claimOwedFinish() {
+    if (!finishOwed || sendInputStream != null) {
+      return false;
+    }
+    finishOwed = false;
+    return true;
   }
 
   protected synchronized boolean isAsyncWritingActive() {
@@ -84,7 +126,8 @@
     synchronized(this) {
       // dispatching is deferred;
       if (sendInputStream != null) {
-        // continue when the response stream finishes
+        // continue when the response stream finishes; a finish that is already owed stays owed
+        // until the packet has been resumed
         this.requestPacket = packet;
         return;
       }
@@ -98,8 +141,13 @@
    * the application layer is done.
    */
   protected void flushSendStream(boolean addHeader) throws IOException {
+    boolean finished;
+
+    synchronized(this) {
+      finished = dispatchingFinished;
+    }
     // the application layer is ready to send the response;
-    if (dispatchingFinished) {
+    if (finished) {
       super.flushSendStream(addHeader);
     }
   }
@@ -118,4 +166,6 @@
 
   private ChunkedReceivePacket requestPacket;
   private boolean dispatchingFinished;
+  // the finish was deferred by an active stream and nobody has carried it out yet
+  private boolean finishOwed;
 }
